A product cell sends a "product show" impression each time its visibility callback reports the visible state. It does this again whenever the cell scrolls out of view and back, and again after a rebuild or rebind. One product in one slot can therefore be counted many times in a single session, which inflates the impression numbers. Screens need a way to have each product slot report only once, while they keep control over when "once" starts over. Screens that do not opt in should keep today's behaviour.

Today the visibility hook t casts the holder and ignores every state other than 5. For state 5 it reads the impression sink and the product from the model. If neither is null, it builds the "product show" event and hands it to AmplitudeImpressionSink.Defaults.send. Nothing records that an event has already gone out for this product. The model never asks whether it has gone out either. So the number of impressions equals the number of times the cell reaches state 5, not the number of distinct products the user was shown.

That is the cause of the inflation. Epoxy reports visibility states from the view's position on screen, so a user who scrolls a row up and down sends state 5 repeatedly. The home controllers also rebuild their model lists when data changes. Every rebuild creates a fresh ProductSimpleEpoxyItem through ProductSimpleEpoxyItem(), so anything stored on a single model instance is lost at the next build.

That last point rules out the obvious fix of a boolean "already sent" flag on the model. It would hold between two scrolls within one build and be reset at every rebuild, which for these feeds happens often. Storing the mark on the holder or on the root view is worse: holders are recycled across different products, so a flag there would suppress the impression of whatever product the view shows next. The memory of what was reported has to outlive both the model and the view. It belongs to whoever owns the screen.

So the model takes an optional set of keys from its caller through a new chainable setter, setImpressionRegistry, written like the other setters (p() first, then the write, then return this). Many models of one screen share the set, and the screen decides its lifetime. A controller that wants one impression per screen visit can create the set once and clear it when the screen is re-entered. A controller that wants one per data load can replace it on load. The model does not need to know which policy applies. The field is declared in this class and not in ProductSimpleModelBase, because only this model's t reads it.

The check sits inside the existing null guard. When the sink or the product is null, t still sends nothing, and it also registers nothing. That matters: if the key were recorded before the product arrived, the later visible state with real data would be wrongly skipped. Inside the guard I use Set.add for the test. It returns false when the key is already present, so the test and the record are one call and cannot drift apart. When the registry is null, the condition short-circuits and the event is sent exactly as today. That keeps every existing caller, none of which sets a registry, on its current behaviour.

The key is zoningAreaName, product.id and index joined with a bar. The area name is part of it because the same product can be featured in two areas of one page, and each placement is a separate impression for tracking purposes. The index is part of it because a product can appear twice in one area. The slot, not just the product, is what was shown. A null area name or id becomes the text "null" in the key. That is stable and does not throw, and it matches how the event already sends a null zoningAreaName without a fallback. I leave trackerType out. A registry is scoped by the controller that owns it, and one controller serves one screen.

To keep t readable, the event construction moves unchanged into a private sendImpression method that takes the context, the sink and the product. The order of the arguments to send, the null slots, the brandNo in the brand-id slot, the model's int index and the 2605115 mask all stay exactly as they are. That is the payload the analytics side receives, and the change is only about how often it is sent. The context is now fetched only once an event is really going out, which is harmless because getContext has no side effects.

The registry is left out of equals, hashCode and toString on purpose. Its contents grow as cells are seen. If it took part in equality, Epoxy's diffing would see a model as changed just because another cell had been shown, and it would rebind needlessly. Two models with different registry instances and otherwise identical data show the same thing, so they should compare equal. The file's header says the three methods cover the same nine fields in the same order. That statement stays true. I add a sentence there, and short notes beside equals, hashCode and toString, so nobody later "fixes" the omission.

Two examples show the difference. Take a model with zoningAreaName "Best", a product whose id is "123", index 4, and a non-null sink. Today, t(5), then t(4) as it scrolls away, then t(5) again give two impression events. With an empty shared registry, the first t(5) adds "Best|123|4" and sends. t(4) does nothing, as before. The second t(5) finds that add returns false and returns without sending. The registry then holds one key and one event has gone out. If the same model has a null product, t(5) sends nothing either way and the registry stays empty. When a later build supplies the product, the first visible state reports normally.

A rebuild shows why the set lives outside the model. A fresh model for the same slot, given the same set, builds the same key and stays silent. Given a newly created set, it reports again. That is the controller's choice, which is the point of the design.

There are some edge cases. If send throws, the key is already recorded and that slot will not retry. I accept this because the sink is a fire-and-forget tracker and a retry loop on every scroll would be worse. Visibility callbacks arrive on the main thread, so a plain HashSet owned by the controller is enough. The model does not need to synchronise, and it should not impose a set type. If the cast in t fails for a foreign holder, it still fails before any registry access, as it does now.

Nothing else in the program has to change for this to compile. The new setter is additive, and the call sites that build these models in the brand, digital, life, luxury, shopping, sports and store controllers keep working untouched. Opting in is a one-line addition at each call site plus a set field on the controller, which can come per screen as product owners decide.

A test should pin down several things. With no registry, two t(5) calls send two events. With a shared registry, two t(5) calls send one event and leave exactly the key "Best|123|4". A null product or a null sink sends nothing and adds nothing. Two models that differ only in slot index both report. Two models that differ only in registry instance are equal and hash equally. A fake sink that counts calls to send is enough for the event assertions.

@@ -4,7 +4,9 @@
  * writing a base-class field and returns this. equals, hashCode and toString cover the same nine
  * fields in the same order, so a change to one field list needs the same change in the other two.
  * When t receives 5, it sends an impression event through the impression listener, taking the
- * product from the model rather than from the holder.
+ * product from the model rather than from the holder. An optional impression registry, a set of
+ * keys shared by the caller across models, limits that event to once per product slot; it is
+ * deliberately left out of equals, hashCode and toString.
  */
 package app.items;
 
@@ -16,6 +18,8 @@
 
 import android.content.Context;
 
+import java.util.Set;
+
 import kotlin.collections.ArraysKt;
 
 import com.airbnb.epoxy.p_2;
@@ -26,6 +30,12 @@
 import kr.co.lorlevo.R;
 
 public final class ProductSimpleEpoxyItem extends ProductSimpleModelBase implements w_2<ProductSimpleHolder> {
+    /**
+     * Keys of impressions already sent, owned by the caller and shared across models so that it
+     * survives model rebuilds and view recycling. Null keeps sending on every visible state.
+     */
+    private Set<String> impressionRegistry;
+
     @Override
     public final void A(p_2 holder) {
         // Empty apart from the cast, which throws ClassCastException for any holder that is not a
@@ -59,6 +69,19 @@
     public final ProductSimpleEpoxyItem setImpressionListener(AmplitudeImpressionSink value) {
         this.p();
         super.impressionListener = value;
+        return this;
+    }
+
+    /**
+     * Shares a set of impression keys with the other models of a screen, so that each product slot
+     * reports its impression once for as long as the caller keeps the set. Clearing or replacing
+     * the set lets the slots report again. Passing null restores an impression on every visible
+     * state. The set is not part of equals, hashCode or toString, because its contents change as
+     * cells are seen and a model must not look changed only because it has been shown.
+     */
+    public final ProductSimpleEpoxyItem setImpressionRegistry(Set<String> registry) {
+        this.p();
+        this.impressionRegistry = registry;
         return this;
     }
 
@@ -86,55 +109,78 @@
         ProductSimpleHolder holder = (ProductSimpleHolder) obj;
         // Only the value 5 triggers an event; every other value does nothing.
         if (i == 5) {
-            Context context = holder.getBinding().rootLayout.getContext();
             AmplitudeImpressionSink tracker = super.impressionListener;
             ProductData product = super.productData;
             Object[] subject = {tracker, product};
             // The event is skipped when either the sink or the product is null, since
-            // ArraysKt.contains looks for a null element.
+            // ArraysKt.contains looks for a null element. Nothing is recorded in the registry in
+            // that case, so the cell can still report once its data arrives.
             if (!ArraysKt.contains(subject, null)) {
-                String productShow = context.getString(R.string.product_show);
-
-                // A null zoningAreaName is sent as null, with no fallback name.
-                String zoningAreaName = super.zoningAreaName;
-                String show = context.getString(R.string.show);
-                String productLabel = context.getString(R.string.product);
-                // Uses the model's int index, while the click event in ProductSimpleHolder sends
-                // the holder's boxed copy.
-                int index = super.index;
-                String productId = product.id;
-                String productName = product.name;
-                String storeId = product.storeId;
-                String categoryId = product.categoryId;
-                // brandNo fills the brand-id slot here, whereas the click event sends brandName in
-                // the next slot.
-                String brandId = product.brandNo;
-                AmplitudeImpressionSink.Defaults.send(tracker,
-                        null,
-                        null,
-                        productShow,
-                        null,
-                        null,
-                        null,
-                        zoningAreaName,
-                        show,
-                        productLabel,
-                        index,
-                        productId,
-                        storeId,
-                        productName,
-                        product.discountRate,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        categoryId,
-                        brandId,
-                        null,
-                        2605115);
+                Set<String> registry = this.impressionRegistry;
+                // Set.add returns false for a key that is already present, so a slot that has
+                // reported before is skipped; without a registry every visible state reports.
+                if (registry != null && !registry.add(impressionKey(product))) {
+                    return;
+                }
+                sendImpression(holder.getBinding().rootLayout.getContext(), tracker, product);
             }
         }
+    }
+
+    /**
+     * Builds and sends the impression event for the given product through the given sink. The
+     * caller has already checked that neither is null.
+     */
+    private void sendImpression(Context context, AmplitudeImpressionSink tracker, ProductData product) {
+        String productShow = context.getString(R.string.product_show);
+
+        // A null zoningAreaName is sent as null, with no fallback name.
+        String zoningAreaName = super.zoningAreaName;
+        String show = context.getString(R.string.show);
+        String productLabel = context.getString(R.string.product);
+        // Uses the model's int index, while the click event in ProductSimpleHolder sends
+        // the holder's boxed copy.
+        int index = super.index;
+        String productId = product.id;
+        String productName = product.name;
+        String storeId = product.storeId;
+        String categoryId = product.categoryId;
+        // brandNo fills the brand-id slot here, whereas the click event sends brandName in
+        // the next slot.
+        String brandId = product.brandNo;
+        AmplitudeImpressionSink.Defaults.send(tracker,
+                null,
+                null,
+                productShow,
+                null,
+                null,
+                null,
+                zoningAreaName,
+                show,
+                productLabel,
+                index,
+                productId,
+                storeId,
+                productName,
+                product.discountRate,
+                null,
+                null,
+                null,
+                null,
+                null,
+                categoryId,
+                brandId,
+                null,
+                2605115);
+    }
+
+    /**
+     * Identifies one product slot for the impression registry: the zoning area, the product id and
+     * the index, so the same product shown in two areas or twice in one area reports per slot. A
+     * null area name or id becomes the text "null".
+     */
+    private String impressionKey(ProductData product) {
+        return super.zoningAreaName + "|" + product.id + "|" + super.index;
     }
 
     public final ProductSimpleEpoxyItem setProductData(ProductData product) {
@@ -230,7 +276,8 @@
         }
         AmplitudeImpressionSink impressionListener = super.impressionListener;
         // Listener and sink take part in equality, so models given different listener instances
-        // compare unequal unless those types override equals.
+        // compare unequal unless those types override equals. The impression registry does not:
+        // its contents change as cells are seen, and that must not trigger a rebind.
         return impressionListener == null ? src.impressionListener == null : impressionListener.equals(src.impressionListener);
     }
 
@@ -259,6 +306,7 @@
             i = tracker.hashCode();
         }
         // The impression listener is the last term and is added without a further multiply by 31.
+        // The impression registry is left out, matching equals.
         return hashCode7 + i;
     }
 
@@ -281,7 +329,8 @@
 
     @Override
     public final String toString() {
-        // Lists the same fields as equals, then appends the superclass string.
+        // Lists the same fields as equals, then appends the superclass string. The impression
+        // registry is omitted, as in equals and hashCode.
         return "ProductSimpleEpoxyItem_{productData=" + super.productData
                 + ", isDbBookMark=" + super.isDbBookMark
                 + ", index=" + super.index
